When a history reply breaks partway through parsing, the channel's offline message timestamp, count and failure count are already wiped, the entries read so far stay in getMessages(), and getFailureReason() is null. The channel then looks caught up although its download failed. A reply for a channel we no longer know ends with no error and no reason at all.

Please make a reply count as a whole: a failed download must leave the channel and the message list untouched, and every failure recorded here must carry one of the existing reasons. Successful downloads and the existing error texts must stay as they are.

The trouble sits in the order of work inside onResponse. Once the channel is found, the code sets its offline message timestamp to -1 and its offline message count and download failure count to 0, and only then asks the reply for its messages array. The comment there admits that the counters stay reset even if parsing later throws. So the channel is told that its backlog is dealt with before anyone knows whether the reply can be read.

The second half of the same problem is where the parsed items go. Each finished item is added straight to this.messages inside the loop. If the fifth entry throws, the first four are already in the list that getMessages() returns, while the completed flag stays false. The channel history use case passes the messages, the failure reason and the success flag onward together, so it can be handed a partial list alongside a false success flag.

The third gap is the reason. The catch block calls fail() with the formatted exception and its comment says outright that failureReason is left unchanged, which at that point means null. The unknown channel branch goes further and simply returns: no errorInfo, no errorOccurred, no reason. Whoever asks why the download did not succeed gets nothing in that case, and only a text in the other.

Take a channel with offline timestamp 1500, offline count 5 and failure count 2, and a reply whose messages array holds one good entry that yields an item, followed by the bare number 7. Today the counters become -1, 0 and 0, the first item lands in this.messages, and getJSONObject(1) throws. The result is one message, an error text, a null reason and a channel that claims to have nothing pending.

With the new order the same reply leaves the counters at 1500, 5 and 2. The first item only ever reaches a local list called parsed, which is dropped when the exception is caught. getMessages() is empty, the error text is formatted exactly as before, and the reason is server_error. A reply with no messages array at all behaves the same way, because getJSONArray throws before anything is handed over.

The natural shape is to collect first and commit once. I keep the loop where it is and only change the target of the add, then put everything that takes effect into one small method, acceptMessages, called after the loop. It resets the three counters, adds the collected items to this.messages and sets completed and finished. Having all of those effects in one place makes the rule easy to see, and a later change to the parsing cannot slip in ahead of them by accident.

I consider two alternatives. Clearing this.messages and restoring the counters in the catch block would work on paper, but it means reading the old values first and undoing writes that need not have happened, and anything watching the channel could still see the brief reset. Skipping a bad entry and keeping the rest is more tolerant, but it would report success for a history with a silent hole in it and reset the counters on top. A failure that leaves the channel as it was is the more honest outcome.

For the reasons, I could add the missing assignments in the two branches and stop there. But the pattern of calling fail() and then assigning failureReason on the next line is what allowed the catch block to go without one. If fail() takes the reason as an argument, a failure without a reason does not compile. That touches the connect, send, read and response paths, but each of them only folds its two statements into one and keeps its text and reason.

A second String parameter would be easy to swap with the error text, so the reasons become a small private enum holding the three existing values: other, server_error and timeout. The strings themselves have to stay exact, since the use case passes the reason on and something further along probably compares it. The failureReason field remains a String and fail() fills it from the enum, so what callers receive keeps its type and its spelling.

Which reason fits which new case needs a decision. A body that cannot be parsed is the server's reply being wrong, and the neighbouring branches for an unknown response and for a non-empty error field already use server_error, so the catch block joins them. The block catches Throwable, so in principle a local fault could be labelled that way too, but nearly everything inside the try reads the reply. An unknown channel is a local condition, so it gets other, with the text unknown channel.

The unknown channel case is the one place where a dialogue that used to end without an error now ends with one. Its success flag was already false, since completed is never set on that path, and the use case only finishes a channel download when it actually has a channel. So the visible differences are errorInfo, the error flag and a reason of other instead of null. The present comment says the dialogue finishes because the context counts as done, and a recorded error is how the other early returns in this method already end.

onReadFailed must keep its comparison as it stands: only a deadline strictly below the current tick count is a timeout. With a deadline of 60000, a read failure at tick 60000 gives other and one at 60001 gives timeout, before and after. Only the choice is written as a conditional expression passed to fail(). Inside fail() I set the reason first and errorOccurred last, so code that sees the error flag does not find the reason still unset. Today the connect, send and response paths assign the reason after the flag.

One consequence is worth checking on the calling side. Since a broken reply no longer zeroes the failure count, repeated failures can now add up instead of starting again from 0 each time. The use case calls finishChannelDownload with the success flag, and that is probably where failures are counted, so this should be what it wants. It also means the channel still shows pending messages after a failure, which is the intent, and may lead to another download attempt later.

Tests should pin down the broken reply above, checking all three counters, the empty list, the false success flag and server_error. A missing messages array deserves the same checks. An unknown channel should give other with its text. A good reply should still reset the counters to -1, 0 and 0 and return its items in reply order, and an empty messages array should still count as success with the counters reset. The two deadline values for onReadFailed complete the set. The comments that describe the early reset and the missing reason become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Downloads one channel's stored message history from the server in a single UDP request whose
  * JSON names the channel and an optional starting timestamp. One address-less context carries the
  * request. createPacket encrypts it, and onResponse turns the reply into HistoryMetadataItem
- * objects kept in messages, after resetting the channel's offline download counters. Most failures
- * set errorInfo plus a failureReason of other, server_error or timeout. getMessages() and
- * isSuccess() are meaningful once the dialogue is done.
+ * objects. A reply counts as a whole: only when every entry has parsed are the items kept in
+ * messages and the channel's offline download counters reset. Every failure recorded here sets
+ * errorInfo plus a failureReason of other, server_error or timeout. getMessages() and isSuccess()
+ * are meaningful once the dialogue is done.
  */
 package com.seldezo.client.core;
 
@@ -100,26 +101,24 @@
 	 */
 	@Override
 	public void onConnectError(Context context) {
-		this.fail("connect error");
-		this.failureReason = "other";
+		this.fail(FailureReason.OTHER, "connect error");
 	}
 
 	@Override
 	public void onSendFailed(Context context) {
-		this.fail("send error");
-		this.failureReason = "other";
+		this.fail(FailureReason.OTHER, "send error");
 	}
 
 	/**
 	 * Only content type 0 is parsed as JSON; a non-empty error field ends the dialogue with reason
-	 * server_error.
+	 * server_error, and so does a reply that cannot be parsed. Entries are collected first and
+	 * handed over together, so a failed reply leaves the channel and messages as they were.
 	 */
 	@Override
 	public void onResponse(Context context) {
 		ProtocolParser parser = context.parser;
 		if (parser == null || parser.getContentType() != 0) {
-			this.fail("unknown response");
-			this.failureReason = "server_error";
+			this.fail(FailureReason.SERVER_ERROR, "unknown response");
 			return;
 		}
 
@@ -127,22 +126,17 @@
 			JSONObject result = new JSONObject(StringUtils.emptyIfNull(parser.getBodyString()));
 			String errorText = result.optString("error", "");
 			if (!StringUtils.isNullOrEmpty(errorText)) {
-				this.fail(errorText);
-				this.failureReason = "server_error";
+				this.fail(FailureReason.SERVER_ERROR, errorText);
 				return;
 			}
 
-			// For an unknown channel this returns without completing. The context still counts as
-			// done, so the dialogue finishes with no error, but isSuccess() is false.
+			// An unknown channel is a local condition, not a fault in the reply.
 			Channel channel = (Channel)this.environment.getAccount().findContact(this.channelName, true);
 			if (channel == null) {
+				this.fail(FailureReason.OTHER, "unknown channel");
 				return;
 			}
-			// The counters are reset before any message is parsed, so they stay reset even if
-			// parsing later throws.
-			channel.setOfflineMessageTimestamp(-1);
-			channel.setOfflineMessageCount(0);
-			channel.setOfflineDownloadFailureCount(0);
+			List<HistoryMetadataItem> parsed = new ArrayList<HistoryMetadataItem>();
 			JSONArray messages = result.getJSONArray("messages");
 			for (int i = 0; i < messages.length(); i++) {
 				JSONObject m = messages.getJSONObject(i);
@@ -186,18 +180,30 @@
 					Transcription transcription = this.environment.getTranscriptionParser().parseOptional(m);
 					HistoryMetadataItem item = new HistoryMetadataItem(channel, timestamp, from, fromDisplayName, command, codec, codec_header, duration, encoder, messageKeyBytes, imageData, text, mediaContentType, imageFileName, ttsDelay, thumbnail, uniqueId, textPriority, recipientNumber, -1, latitude, longitude, replyTo, messageId, recipientId, transcription);
 					
-					this.messages.add(item);
+					parsed.add(item);
 				}
 			}
 			
-			// Both flags are set only after every entry has parsed; any exception, including a
-			// missing messages array, fails the dialogue instead.
-			this.completed = true;
-			this.finished = true;
+			// Reached only after every entry has parsed; any earlier exception, including one for
+			// a missing messages array, fails the dialogue with nothing handed over.
+			this.acceptMessages(channel, parsed);
 		} catch (Throwable ex) {
-			// This path leaves failureReason unchanged.
-			this.fail(ErrorMessageFormat.appendErrorMessage(ex, ThrowableFormat.appendExceptionClass(ex, new StringBuilder(), "; ")));
-		}
+			// The body is not JSON, or some part of it is missing or malformed.
+			this.fail(FailureReason.SERVER_ERROR, ErrorMessageFormat.appendErrorMessage(ex, ThrowableFormat.appendExceptionClass(ex, new StringBuilder(), "; ")));
+		}
+	}
+
+	/**
+	 * Takes over a fully parsed reply and completes the dialogue. The counters are reset only
+	 * here, so a channel whose download failed keeps its pending messages and its failure count.
+	 */
+	private void acceptMessages(Channel channel, List<HistoryMetadataItem> parsed) {
+		channel.setOfflineMessageTimestamp(-1);
+		channel.setOfflineMessageCount(0);
+		channel.setOfflineDownloadFailureCount(0);
+		this.messages.addAll(parsed);
+		this.completed = true;
+		this.finished = true;
 	}
 
 	/**
@@ -207,12 +213,7 @@
 	@Override
 	public void onReadFailed(Context context) {
 		long current = this.time.getTickCount();
-		if (context.deadline < current) {
-			this.failureReason = "timeout";
-		} else {
-			this.failureReason = "other";
-		}
-		this.fail("read error");
+		this.fail(context.deadline < current ? FailureReason.TIMEOUT : FailureReason.OTHER, "read error");
 	}
 
 	private final List<HistoryMetadataItem> messages = new ArrayList<HistoryMetadataItem>();
@@ -239,9 +240,26 @@
 	}
 
 	/**
-	 * Records the error without the logging the base setError() does.
-	 */
-	private void fail(String error) {
+	 * The reasons a download can fail for; text is what getFailureReason() returns.
+	 */
+	private enum FailureReason {
+		OTHER("other"),
+		SERVER_ERROR("server_error"),
+		TIMEOUT("timeout");
+
+		private final String text;
+
+		private FailureReason(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Records the error and its reason without the logging the base setError() does. The error
+	 * flag is set last, once the reason and the text are in place.
+	 */
+	private void fail(FailureReason reason, String error) {
+		this.failureReason = reason.text;
 		this.errorInfo = error;
 		this.errorOccurred = true;
 	}
